Two kinds of system notification setting can respond to a tap with nothing at all. On versions before Android 13 the notification permission setting does nothing. On a device that has neither the direct battery exemption request nor the battery optimization list, the battery setting also ends silently. The user is left on the same screen with no hint of where to go.

Both should lead to a useful system page: the app's notification settings in the first case, where the platform offers them, and otherwise the app's details page. Everything that already opens something should keep doing so.

The notification branch only acts when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, and its comment says outright that on older versions it does nothing. That makes sense for the permission itself, since POST_NOTIFICATIONS is a runtime permission only from Android 13. It makes less sense for the person tapping the setting: notifications can be turned off for an app on Android 11 just as well, and the tap gives no way to turn them back on.

The battery branch has a similar dead end, one step further along. When no activity handles the direct request, the code starts IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and if that throws ActivityNotFoundException too, the catch block is empty. The comment admits that nothing happens. Devices with cut-down settings apps are probably rare, but they are exactly the ones where the user needs a pointer.

There is already a sensible last resort in this class. The fallback for the launcher intents ends by starting APPLICATION_DETAILS_SETTINGS with a package URI for this app, the default category and three flags. That page normally leads to both notification and battery options, so it suits both gaps. I want one place that builds that intent instead of a second and third copy, so I move it into openAppDetails and have the existing fallback call it with context2.

For older Android versions the details page alone would be an improvement, but the platform has a closer target: the per-app notification settings screen, which takes the package name as an extra. Its public action and extra date from Android 8. Sending the same action to an older version is risky, because a settings app there may recognise the action yet expect different extras, and then nothing useful would open and no exception would tell us. So openNotificationSettings tries it only from Build.VERSION_CODES.O and goes to the details page below that, or when no activity handles it.

Another route would be to reuse PermissionResultCallback with kind 1 in the old-version case, since the comment says a declined result opens settings. I prefer not to. That object is written as the answer to a permission request, and calling it without a request would tie this case to whatever it does with a result. Showing a message dialog is the other candidate, but it needs new wording and still leaves the user to find the page alone.

Take a device on Android 11, where SDK_INT is 30, with the package name com.example.app. Today the comparison of 30 with TIRAMISU, which is 33, is false and the branch finishes without starting anything. With the new else branch, 30 is at least O, which is 26, so the notification settings action goes out with com.example.app as the package extra. If that start throws ActivityNotFoundException, startSettingsScreen returns false and the details page is tried with the URI package:com.example.app.

At SDK_INT 24 the same tap skips the notification screen entirely, because the version check short-circuits, and goes straight to the details page. At SDK_INT 33 the condition is true, so the permission request runs with the same two callbacks as now and the new branch is never reached. The boundary worth remembering is therefore 32 against 33 for the permission, and 25 against 26 for the choice of screen.

For the battery case, suppose the direct request has failed and the optimization list is missing as well. Today the second exception is swallowed and the user sees no change. Afterwards the false result leads to openAppDetails. If the list does exist, startSettingsScreen returns true and the details page is not opened on top of it, so those users get what they get now, with the same three flags on the intent.

A small helper returning Boolean makes both chains read the same way: start this, and if nobody handles it, start that. It keeps the narrow catch on ActivityNotFoundException, as the present code does. I do not widen it to every Throwable, since a different failure would then be hidden in places where it currently surfaces. If even the details page is missing, the helper swallows that exception and the tap still ends quietly; at that point there is no further system page I would guess at.

The launcher fallback needs care, because I touch working behaviour there. The details intent keeps its action, its URI, CATEGORY_DEFAULT, and the new-task, exclude-from-recents and no-history flags, and a missing activity is still ignored. The call stays at the same point, before SystemSettingsOpened is sent. I leave the earlier screens in that sequence as they stand, since they already open something and rewriting them serves no purpose here.

SettingsLoadCollectJob, SettingsStateCollectJob and SettingsUpdateCollectJob all construct SettingsEventCollector, and none of them has to change, because the new functions are private and the constructor is untouched. What a user notices is confined to the two dead ends. I do not send SystemSettingsOpened from the new paths, because its handling lives in the repository and it is sent today only for the launcher case. Whether the list refreshes when the user comes back from the notification screen still has to be checked; it probably rereads the state on return.

Tests should pin the started intents, not the helpers. For the notification type I would check SDK 32 with the notification screen available, SDK 32 with it missing, SDK 25, and SDK 33 where no settings screen is started directly. For the battery type, with the direct request failing, I would check that an available list is the only screen opened and that a missing list leads to the details page. One more check on the launcher fallback should compare the details intent's URI, category and flags with today's values. The comments that promise nothing happens have to be corrected along with the code.

@@ -10,7 +10,9 @@
 package app.di4
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
@@ -122,7 +124,8 @@
             }
             1 -> {
                 // Kind 1 picks the action by the ordinal of the setting's type. Ordinal 0 asks for
-                // the notification permission, 1 tries launcher intents and then generic settings
+                // the notification permission, or before Android 13 opens the app's notification
+                // settings, 1 tries launcher intents and then generic settings
                 // screens, 2 requests a battery optimization exemption, and any other ordinal
                 // throws. Reordering the enum's constants therefore changes which action runs.
                 val state = value as SystemNotificationSettingModel
@@ -189,26 +192,7 @@
                                 )
                             } catch (_: android.content.ActivityNotFoundException) {
                             }
-                            try {
-                                context2.startActivity(
-                                    android.content.Intent(
-                                        "android.settings.APPLICATION_DETAILS_SETTINGS"
-                                    ).setData(
-                                        android.net.Uri.fromParts(
-                                            "package",
-                                            context2.packageName,
-                                            null
-                                        )
-                                    ).addCategory(
-                                        android.content.Intent.CATEGORY_DEFAULT
-                                    ).addFlags(
-                                        android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-                                    ).addFlags(
-                                        android.content.Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                                    ).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                                )
-                            } catch (_: android.content.ActivityNotFoundException) {
-                            }
+                            openAppDetails(context2)
                         }
                         // SystemSettingsOpened is sent after ordinal 1 whatever the outcome, even
                         // when every launch failed.
@@ -216,7 +200,7 @@
                     }
                     0 -> {
                         // POST_NOTIFICATIONS is a runtime permission only from Android 13
-                        // (TIRAMISU), so on older versions this branch does nothing. An accepted
+                        // (TIRAMISU), so older versions get the notification settings. An accepted
                         // result goes to PermissionResultCallback kind 0, which reports
                         // PermissionGranted; a declined one goes to kind 1, which opens settings.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -224,6 +208,8 @@
                             // result each get their own callback
                             fragment.askPermission("android.permission.POST_NOTIFICATIONS", acceptedBlock = PermissionResultCallback(fragment, 0))
                                 .onDeclined(PermissionResultCallback(fragment, 1))
+                        } else {
+                            openNotificationSettings(fragment.requireContext())
                         }
                     }
                     2 -> {
@@ -241,17 +227,12 @@
                                 })
                             } catch (_: android.content.ActivityNotFoundException) {
                                 // If no activity handles the direct request, the general battery
-                                // optimization list opens instead. If that is missing too, nothing
-                                // happens.
-                                try {
-                                    val intent =
-                                        Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS").addFlags(
-                                            android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-                                        ).addFlags(
-                                            android.content.Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                                        ).addFlags(android.content.Intent.FLAG_ACTIVITY_NO_HISTORY)
-                                    context.startActivity(intent)
-                                } catch (_: ActivityNotFoundException) {
+                                // optimization list opens instead. If that is missing too, the
+                                // app's details page is the last resort.
+                                val intent =
+                                    Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
+                                if (!startSettingsScreen(context, intent)) {
+                                    openAppDetails(context)
                                 }
                             }
                         }
@@ -280,4 +261,40 @@
             }
         }
     }
+
+    // The notification settings action is public from Android 8 (O). Older versions, and devices
+    // without that screen, get the app's details page.
+    private fun openNotificationSettings(context: Context) {
+        val opened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            startSettingsScreen(
+                context,
+                Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+            )
+        if (!opened) {
+            openAppDetails(context)
+        }
+    }
+
+    private fun openAppDetails(context: Context) {
+        startSettingsScreen(
+            context,
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                .setData(Uri.fromParts("package", context.packageName, null))
+                .addCategory(Intent.CATEGORY_DEFAULT)
+        )
+    }
+
+    // Keeps the screen out of recents and history; returns false when no activity handles it.
+    private fun startSettingsScreen(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            )
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
 }
